The retry error log client only works on one record at a time. A caller holding several record ids has to make one round trip per id to read them and another per id to delete them. That is slow and leaves partial work if the loop stops halfway. We want the client to read a set of records in one call and delete a set in one call. The single-id calls must keep working exactly as they do now.

The interface is a Feign client for the center-task service. It offers add, a detail lookup by id, a delete by id and a paged list. Both id-based calls send a GET with one query parameter, taskCenterRetryErrorLogId, of type Long. The retry processor in the SDK lists a page of records, then calls detailById and deleteById once for each record it handles. For a page of twenty records that means up to forty HTTP calls to the same service. A failure partway through leaves some records deleted and others not, with no single outcome to check.

The fix is a batch counterpart for each id-based operation, declared next to the single-id version. One call takes a list of ids and returns the matching DTOs. The other takes a list of ids and deletes them. I am not changing detailById or deleteById. The existing callers pass one Long and expect a single DTO or a Boolean, and their parameter name is part of the URL the server matches. Both stay untouched.

One option is to copy the existing style and send the ids as a repeated GET query parameter. I send them as a POST body instead. A list of ids can grow long enough to hit URL length limits. Feign's handling of collection query parameters also depends on the encoder setup. A JSON array body avoids both problems, and add and pageList already use POST with @RequestBody, so it fits the file. The paths are /retryErrorLog/detailByIds and /retryErrorLog/deleteByIds, which sit beside the current ones. The only new import is java.util.List, placed in its own group between the io and org imports.

For the delete result I return the number of records actually removed, as an Integer, rather than a Boolean. A Boolean cannot tell "all five removed" from "three of five removed, two were already gone". With a count the caller can compare the result against the list size. The lookup returns a List of TaskCenterRetryErrorLogDTO. Ids with no record are simply absent, so the caller gets back only what exists. I will spell these rules out in the javadoc, because the server implementation has to follow them. The server side probably implements or mirrors this interface, so matching controller endpoints still need to be added there. Until they exist, the new calls reach a path the service does not serve and fail through JustThrowFallbackFactory like any other remote error.

Some edge cases. An empty list should give an empty list or a count of 0, not an error. Duplicate ids should not be counted twice on delete. The contract says "records removed", so deleting ids 7 and 7 yields 1. As an example, suppose records 7 and 9 exist and 11 does not. Today, reading all three takes three GET calls to detailById, and the one for 11 returns whatever the server gives for a missing id. With the new lookup, one POST with [7, 9, 11] returns a list holding the DTOs for 7 and 9. Deleting the same three today is three GET calls returning three Booleans. The new delete is one POST that returns 2.

A test should check several things. The two new methods map to POST requests on the new paths with the ids as a JSON array body. The single-id methods still produce GET requests with the taskCenterRetryErrorLogId query parameter. On the server side, a test should pin down that missing ids are skipped and that the delete count reflects only the rows actually removed.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -40,11 +42,29 @@
     BaseResult<TaskCenterRetryErrorLogDTO> detailById(@Validated @RequestParam(name = "taskCenterRetryErrorLogId") Long taskCenterRetryErrorLogId);
 
     /**
+     * Batch form of detailById. The ids are sent as a JSON array in the POST body so long lists are
+     * not limited by URL length. Ids without a record are skipped, so the returned list may be
+     * shorter than the input; an empty input gives an empty list.
+     */
+    @ApiOperation(value = "批量查询失败重试记录详情", notes = "批量查询失败重试记录详情")
+    @PostMapping("/retryErrorLog/detailByIds")
+    BaseResult<List<TaskCenterRetryErrorLogDTO>> detailByIds(@RequestBody List<Long> taskCenterRetryErrorLogIds);
+
+    /**
      * Deletion is sent as a GET and uses the same query parameter as detailById.
      */
     @ApiOperation(value = "删除失败重试记录详情", notes = "删除失败重试记录详情")
     @GetMapping("/retryErrorLog/deleteById")
     BaseResult<Boolean> deleteById(@Validated @RequestParam(name = "taskCenterRetryErrorLogId") Long taskCenterRetryErrorLogId);
+
+    /**
+     * Batch form of deleteById, sent as a POST with the ids as a JSON array body. Returns the number
+     * of records actually removed: ids without a record and repeated ids are not counted, so callers
+     * can compare the result with the size of the list they sent. An empty input returns 0.
+     */
+    @ApiOperation(value = "批量删除失败重试记录", notes = "批量删除失败重试记录")
+    @PostMapping("/retryErrorLog/deleteByIds")
+    BaseResult<Integer> deleteByIds(@RequestBody List<Long> taskCenterRetryErrorLogIds);
 
     /**
      * Takes its query as a POST body and returns one page of records.
